When a printer with a unique ID connects, stations are moved onto it through a fallback rule: the station's saved printer ID must contain the printer's unique attribute and start with its connection type name. Both tests compare raw substrings. A station saved for a printer with attribute "A12" is therefore taken over by a printer with attribute "A1". A station whose ID starts with "USBC" is taken over by a "USB" printer. Stations are silently repointed at the wrong hardware. The fallback should only match the attribute and the type name as whole segments of the saved ID.

The handler listens for printer connection events while its scope is active. When a Connected event arrives for a printer whose hardware info has a unique attribute, and no enabled station uses the printer's ID yet, it walks the stations that have a printer selected. A station whose saved ID equals the printer's non-unique ID is rewritten straight away. Any other station goes through a fallback test. It is skipped unless its saved ID contains `uniqueAttribute`, `connectionTypeName()` is non-null, and the saved ID starts with that type name. Every station that passes has its configuration committed with the new `hardwarePrinter.getId()` and is re-added through `addNewPrinterStationByUuid`.

The weakness is in how loosely that fallback matches. `String.contains` and `String.startsWith` do not care what sits next to the matched text. The comment above the `continue` gives the intended behaviour: with attribute "A1" and type "USB", "USB-A1-x" is rewritten and "BT-A1" is not. That example shows the IDs are built from segments with separators, probably type, attribute and more. The code does not enforce that shape.

Take a newly connected printer with attribute "A1" and type name "USB". A station saved as "USB-A12-x" belongs to a different printer, yet today it contains "A1" and starts with "USB", so it is moved onto the "A1" printer. The same happens for a station saved as "USBC-A1". "USBC" is a different connection type, but it begins with the letters "USB", so the prefix test passes. In both cases the station is committed under the wrong printer ID and re-added, and it will print to the wrong device with no sign that anything went wrong.

I want the fallback to treat both the attribute and the type name as whole segments. For the attribute, some occurrence of it in the saved ID must have, on each side, either the end of the ID or a character that is neither a letter nor a digit. For the type name, the saved ID must start with it, and the character right after the prefix must be a non-alphanumeric character or the end of the ID. `Character.isLetterOrDigit` comes from the standard library and needs no import.

Under the new rule, "USB-A1-x" still matches. "USB" is followed by '-', and "A1" has '-' on both sides. "USB-A12-x" no longer matches, because the only occurrence of "A1" is followed by '2'. "USBC-A1" no longer matches, because 'C' follows the "USB" prefix. "BT-A1" still fails the prefix test, as before. The exact-match branch on the non-unique ID is untouched, so stations saved under the old non-unique ID are migrated exactly as today.

I considered splitting the saved ID on a fixed separator such as '-' and comparing parts. The only hint about the separator is one comment, and real IDs may probably use other punctuation, such as underscores or colons. Treating every non-alphanumeric character as a boundary is the narrower change. It only rejects matches where the attribute or type name runs straight into more letters or digits, which is exactly the mismatch case. A regular expression built from the attribute would need quoting and would obscure a simple check.

The attribute search has to look at every occurrence, not just the first. An ID like "USB-A12-A1" has a bad first hit at index 4 and a good one later, so the helper loops on `indexOf` from the previous index plus one until it finds a bounded hit or runs out. An empty target needs care. `indexOf("", from)` never returns -1, so the loop would not end. The helper therefore treats an empty attribute as no match. Today `contains("")` is true for any ID, so an empty attribute would have pulled in every station with the right prefix. That is the same wrong-match problem, and `hasUniqueAttribute()` probably already rules it out before the loop is reached.

The attribute helper takes a `CharSequence` and converts it with `toString()`. I only know `uniqueAttribute` is accepted by `String.contains`, so this keeps the call compiling whether the field is a `String` or another `CharSequence`. `connectionTypeName()` is already passed to `startsWith`, so it is a `String`, and the prefix helper can take one. I also read the saved ID and the type name into locals. The old condition called `getSelectedHardwarePrinterId()` twice and `connectionTypeName()` twice. Reading each once keeps the new condition readable, and the null check on the type name stays ahead of its use. The earlier `equals` call on the saved ID already assumes it is non-null.

Nothing else in the loop changes. The log messages stay the same, as do the order of commit and re-add, and the condition that gates the whole block. The two helpers are private and static, and the constructor and `Scoped` methods stay as they are. The test that builds the handler with stations and a tracker still constructs and registers it in the same way.

Three comments become false and need correcting. The class header says a station is rewritten "if it contains the unique attribute and starts with the connection type name". It should now say both must appear as whole segments and define what bounds a segment. The comment before the fallback condition, and the example inside the skip branch, should state the segment rule. The example should list "USB-A12-x" and "USBC-A1" as skipped alongside "BT-A1".

A test should connect a printer with attribute "A1", type "USB" and some unique ID, with stations saved as "USB-A1-x", "USB-A12-x", "USBC-A1" and "BT-A1". Only the first should end up on the new ID. Another case should cover a saved ID where a bad occurrence of the attribute comes before a good one, to check that the search keeps going. The existing exact-match case on the non-unique ID should keep passing unchanged.

@@ -3,8 +3,9 @@
  * active. On a Connected event, the printer must report a unique attribute and have no enabled
  * station for its ID. Then each station with a selected printer is checked. A station is rewritten
  * to the new ID and re-added if its ID equals the printer's non-unique ID, or if it contains the
- * unique attribute and starts with the connection type name. Disconnected events and every other
- * case leave stations unchanged.
+ * unique attribute as a whole segment and starts with the connection type name as a whole segment,
+ * a segment being bounded by the ends of the ID or by characters that are neither letters nor
+ * digits. Disconnected events and every other case leave stations unchanged.
  */
 package com.squareup.print;
 
@@ -59,17 +60,21 @@
                           station.getName(),
                           hardwarePrinter.getHardwareInfo().getDisplayableModelName()));
                     } else {
-                      // Otherwise the selected printer ID must contain the unique attribute and
-                      // start with the connection type name of the new printer.
-                      if (!station.getSelectedHardwarePrinterId()
-                          .contains(hardwarePrinter.getHardwareInfo().uniqueAttribute)
-                          || hardwarePrinter.getHardwareInfo().connectionTypeName() == null
-                          || !station.getSelectedHardwarePrinterId()
-                              .startsWith(hardwarePrinter.getHardwareInfo().connectionTypeName())) {
+                      // Otherwise the selected printer ID must contain the unique attribute as a
+                      // whole segment and start with the connection type name of the new printer,
+                      // also as a whole segment.
+                      String selectedId = station.getSelectedHardwarePrinterId();
+                      String connectionTypeName =
+                          hardwarePrinter.getHardwareInfo().connectionTypeName();
+                      if (!containsSegment(selectedId,
+                          hardwarePrinter.getHardwareInfo().uniqueAttribute)
+                          || connectionTypeName == null
+                          || !startsWithSegment(selectedId, connectionTypeName)) {
                         // A station is skipped if its ID lacks the unique attribute or the
-                        // connection-type prefix, and every station is skipped when the type name
-                        // is null. For example, with attribute "A1" and type "USB", "USB-A1-x" is
-                        // rewritten but "BT-A1" is not.
+                        // connection-type prefix as a whole segment, and every station is skipped
+                        // when the type name is null. For example, with attribute "A1" and type
+                        // "USB", "USB-A1-x" is rewritten but "BT-A1", "USB-A12-x" and "USBC-A1"
+                        // are not.
                         continue;
                       }
                       LogcatKt.logcat(this, LogPriority.INFO, "HardwarePrinterRenameHandler", () -> String.format(
@@ -98,4 +103,35 @@
   @Override public void onExitScope() {
     // Do nothing on exit scope
   }
+
+  /**
+   * Returns true if {@code segment} occurs in {@code id} with no letter or digit directly before
+   * or after it, so that "A1" is found in "USB-A1-x" but not in "USB-A12-x".
+   */
+  private static boolean containsSegment(String id, CharSequence segment) {
+    String target = segment.toString();
+    if (target.isEmpty()) {
+      return false;
+    }
+    int index = id.indexOf(target);
+    while (index >= 0) {
+      if (isSegmentBoundary(id, index - 1) && isSegmentBoundary(id, index + target.length())) {
+        return true;
+      }
+      index = id.indexOf(target, index + 1);
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if {@code id} starts with {@code prefix} and the prefix is not directly followed
+   * by a letter or digit, so that "USB" is a prefix of "USB-A1" but not of "USBC-A1".
+   */
+  private static boolean startsWithSegment(String id, String prefix) {
+    return id.startsWith(prefix) && isSegmentBoundary(id, prefix.length());
+  }
+
+  private static boolean isSegmentBoundary(String id, int index) {
+    return index < 0 || index >= id.length() || !Character.isLetterOrDigit(id.charAt(index));
+  }
 }
